When a series is converted to a `Movies` entry, its `name` is the top video's title, so the entry can be labelled with an episode instead of the series. A series without a top video gets no name or title at all, even when the reply names it. The entry should carry the series' own name, and neither label should be empty while the other is known.

`toMovie` fills both `name` and `title` of the `Movies` entry from `topVideo?.title`. The series has its own `name`, but the conversion ignores it, and the KDoc even records that it is not carried over. This is at odds with the rest of the mapping: description, slug and artwork describe the series, so an entry whose `name` is the title of one video mixes two subjects. It also makes the only label depend on `topVideo`, which is nullable.

Two inputs show the effect. Take a series named "Harbour" whose top video is titled "Episode 1". Today both `name` and `title` come out as "Episode 1", and "Harbour" is lost. With the new mapping `name` is "Harbour" and `title` stays "Episode 1". Now take the same series with `topVideo` null. Today both labels are null although the series is named; afterwards both are "Harbour". If the series name is null and the video is titled "Episode 1", both labels are "Episode 1", exactly as they are now.

I considered using the series name for both fields, but `id` and `trailerFile` still come from the top video, so a `title` that describes that video remains useful. It would also discard the video title for any screen that reads `title`. Only falling back to the series name when the video title is missing would be the smaller step, but it would leave the wrong label in the common case where both values exist. So `name` prefers the series, `title` prefers the video, and each falls back to the other.

The fallback reacts to null only. An empty string in the reply is kept as it is, because treating blank text as missing would be a separate decision about what the server means by it. When both values are null, both labels stay null, so the entry can still be unlabelled. Without a top video, `id`, `duration`, the ratings and the trailer details have no counterpart that I want to guess at, so they remain null. The KDoc has to change along with the mapping, since its statements about the name and about a null `topVideo` would otherwise be false.

`SeriesDetailsFragment` stores the result of `toMovie` in its `series` field, so it will receive the series name in `name` wherever that differs from the video title. That is the intended difference, but it is worth checking which of the two fields the screen displays or passes on. The signature does not change, so the call itself compiles as before. A test should pin down four cases: both values present and different, only the series name present, only the video title present, and neither present. The first case matters most, because it fixes which source wins for each field.

@@ -58,12 +58,22 @@
     val shareUrl: String? = null
 ) {
     /**
-     * Description, slug and artwork come from the series itself, while id, name, title, duration,
-     * ratings and trailer come from topVideo. If topVideo is null, all of those become null but
-     * the images remain. The series' own name, seasons, hero video and share URL are not carried
-     * over.
+     * Name, description, slug and artwork come from the series itself, while id, title, duration,
+     * ratings and trailer come from topVideo.
+     *
+     * Name and title stand in for each other: a series without a name takes the title of its top
+     * video, and a missing video title is replaced by the name of the series. Both are null only
+     * if neither is known.
+     *
+     * If topVideo is null, id, duration, ratings and trailer become null, but the labels and the
+     * images of the series remain. Seasons, hero video and share URL are not carried over.
      */
     fun toMovie(): Movies {
+        // name labels the series and title its top video, so each prefers its own source.
+        val videoTitle = topVideo?.title
+        val seriesLabel = name ?: videoTitle
+        val videoLabel = videoTitle ?: name
+
         // type is always 1 for every converted series.
         return Movies(
             description = description,
@@ -73,7 +83,7 @@
             id = topVideo?.id,
             imdbRating = topVideo?.imdbRating,
             logo = logo,
-            name = topVideo?.title,
+            name = seriesLabel,
             ogImage = ogImage,
             ogImageNoLogo = ogImageNoLogo,
             parentalRating = topVideo?.parentalRating,
@@ -83,7 +93,7 @@
             type = 1,
             verticalImage = verticalImage,
             verticalImageNoLogo = verticalImageNoLogo,
-            title = topVideo?.title,
+            title = videoLabel,
             trailerFile = topVideo?.trailerFile
         )
     }
